Starting a second export of the sender mail log while one is still running does not really replace the first. The first keeps building its workbook, keeps moving the progress display, and can overwrite or clear the file path the newer export has stored, so the user may get a file for an older filter or no file.

Only the newest export should count. An outdated one should stop soon and leave no trace in the result, and an earlier file should not be offered once a new export starts. The client's wait must end however an export ends.

The bean tracks one worker in waitThread and keeps one result in exportPath. When an export starts, checkWaitAction interrupts a live worker, and its own comment admits that this sets the interrupt flag and does not wait for the worker to stop. The bean then overwrites waitThread with the new thread and starts it. From that point two workers can be alive, both writing the same field.

Nothing in the worker lines I am touching reads the interrupt flag. The first worker notices only if something it calls happens to react to an interrupt, which is probably true of some blocking calls and certainly not of a plain loop over rows. So the usual outcome of a second click is that the first export runs to its end, and there it assigns exportPath unconditionally.

Take a concrete sequence. Export A covers a wide filter, and the user narrows the filter and starts export B. B finishes first and stores, say, b.xlsx. A finishes a moment later and stores a.xlsx. Under the present lines exportPath is now a.xlsx, so a download request that arrives after that streams the wide result. With the new lines A finds it is no longer the current worker, stores nothing, and the field stays b.xlsx.

The failing variant is just as bad. If A throws after B has stored b.xlsx, the catch block sets exportPath to the empty string, which the field comment defines as no file available. B succeeded, yet its result is gone. Under the new lines the empty path of A is discarded by the same ownership test, so B's file survives A's failure as well as A's success.

Progress suffers too. The worker adopts the progress key read on the request thread, and two exports from the same page probably share it. The comment in the row loop gives an example: with modNum at 2, index 6 reports 55. If A reports that while B has only reached its opening value of 20, the display jumps to 55 and falls back when B reports 40. Checking ownership at the top of each row, before any progress call, limits an outdated worker to the row it is already on.

The obvious cheaper fix is to test the interrupt flag in the loop. I don't trust it as the deciding signal, because a library call that catches InterruptedException may clear the flag, and the worker would then carry on as if nothing had happened. Comparing Thread.currentThread() with waitThread cannot be lost in that way: once another thread is in the field, the older one is outdated for good. I keep the interrupt, since it may still cut a blocking call short.

Joining the old worker before starting the new one is the other option the code suggests. That would block the request thread for as long as the old service call takes, which defeats the point of running exports in the background. A counter per export would work, but it would duplicate information waitThread already holds.

The test and the write have to be one step. If a worker checked that it was current and was replaced just before its assignment, the race would only be narrower. So storing the path and installing a new worker both run under the bean's monitor. The per-row check needs no lock, because a slightly late answer costs only one more row; it does need a fresh read, so waitThread becomes volatile. exportPath becomes volatile as well, since request threads read it without the monitor.

Starting an export should also empty exportPath. Suppose an earlier export left old.xlsx, then A starts and B replaces it. A still has to mark its wait action finished, and the client may react by asking whether a file is ready. With old.xlsx still in the field the answer would be an outdated file; with an empty field there is none until B stores its own. The cost is that a download request for old.xlsx arriving after the new export starts finds no path. That is the right reading of a replaced result, and the window is small.

The worker body needs some reshaping for this. At present each exit repeats the same pair of statements, assigning exportPath and calling markFinished: once for a bad response, once for success, once in the catch. Adding more early returns would multiply that. I would rather have a method that returns the path, or an empty string when there is nothing to offer, and let run store the result and finish the wait action in one finally block.

That finally block closes another gap. The comment promises that the wait action is finished on every exit path, but the catch covers only Exception. An OutOfMemoryError while building a large workbook is an Error, so the worker would die without calling markFinished and the client would keep waiting. With the new lines the error still propagates out of the thread, but the wait ends and the path is empty. The order inside the block matters: the path goes in first, because the client is expected to ask for it once the wait is over.

The response deserves some care. It is tempting to return straight after the service call when the export is outdated, but that would leave a good response unread, and whether that ties up a connection depends on the service library. I let the worker read the body and skip only the progress value of 40. The first row check then stops it. When there are no rows, a last check before the workbook is written to disk does the same job.

There are leftovers I accept. A worker replaced while workbookToFile is running still produces a file that nobody refers to, as can already happen today. I leave it alone rather than delete it, because I would first have to check how that helper names its files. If an outdated worker finishes its wait after B has stored its path, the client could also be offered B's file twice, which is harmless. An interrupted call that throws is still logged, as it is now.

A test should hold the first export inside a stubbed service call, start a second one, let it finish, and then release the first, once with a good response and once with an exception. In both cases exportPath must still hold the second file and both wait actions must be finished. Further cases should pin that starting an export empties an existing path, that a bad response from the only export leaves it empty, that a single undisturbed export stores its path as before, and that an Error thrown in the worker still finishes the wait action.

@@ -6,7 +6,8 @@
  * script changeGrid(). Export runs in two requests. The "export" action builds a search parameter
  * and starts a background thread that calls the search web service and writes a workbook. The
  * client later sends "afterExport" and then "downloadFile", which streams the file whose path the
- * worker stored in exportPath.
+ * worker stored in exportPath. Starting another export replaces one that is still running, and
+ * only the newest export may offer its file.
  */
 package com.zaldator.bean.view.module.log;
 
@@ -76,15 +77,17 @@
 
   /**
    * Marked transient so the worker is not serialized with the view state. Only the most recently
-   * started worker is tracked.
+   * started worker is tracked. A worker compares itself with this field to find out whether a
+   * later export has replaced it.
    */
-  private transient Thread waitThread = null;
+  private transient volatile Thread waitThread = null;
 
   /**
-   * Written by the export worker and read by the "downloadFile" and "afterExport" actions. An
-   * empty value means no exported file is available.
+   * Written by the current export worker and read by the "downloadFile" and "afterExport"
+   * actions. An empty value means no exported file is available, which is also the case from the
+   * start of an export until its file is complete.
    */
-  private String exportPath = "";
+  private volatile String exportPath = "";
 
   @Override
   protected void initialized() {
@@ -196,10 +199,38 @@
   }
 
   private void checkWaitAction() {
-    // Only a live worker is interrupted. This sets its interrupt flag but does not wait for it to
-    // stop.
+    // Only a live worker is interrupted. This may cut a blocking call short but does not wait for
+    // the worker to stop. The worker stops by itself once isCurrentExport() is false.
     if (waitThread != null && waitThread.isAlive()) {
       waitThread.interrupt();
+    }
+  }
+
+  /**
+   * Makes the given worker the current export and starts it. The path of an earlier export is
+   * dropped in the same step, so an outdated file is not offered while the new export runs.
+   */
+  private synchronized void startExportWorker(Thread worker) {
+    checkWaitAction();
+    exportPath = "";
+    waitThread = worker;
+    worker.start();
+  }
+
+  // Called on a worker thread. The interrupt flag is not used here, because a library call may
+  // clear it.
+  private boolean isCurrentExport() {
+    return waitThread == Thread.currentThread();
+  }
+
+  /**
+   * Called on a worker thread. The check and the write happen under the same lock as the
+   * replacement of the worker, so a replaced export can neither overwrite nor clear the path of
+   * the newer one.
+   */
+  private synchronized void storeExportPath(String path) {
+    if (isCurrentExport()) {
+      exportPath = path;
     }
   }
 
@@ -259,25 +290,39 @@
     // Read on the request thread and handed to the worker, so the worker's progress updates go to
     // the same progress key.
     String mainProgressKey = ProgressUtil.getProgressKey();
-    checkWaitAction();
     // The registered wait action's id is marked finished on every exit path of the worker,
-    // including failure, so the client can stop waiting.
+    // including failure and replacement by a later export, so the client can stop waiting.
     WaitAction waitAction = FacesUtil.getAssistant().registerWaitAction("export");
-    waitThread = new Thread(new Runnable() {
+    startExportWorker(new Thread(new Runnable() {
       @Override
       public void run() {
-        ProgressUtil.setProgressKey(mainProgressKey);
-        ProgressUtil.updateProcess(20);
+        // Stays empty unless a complete file is written, which makes a later "afterExport" skip
+        // the download.
+        String path = "";
         try {
+          ProgressUtil.setProgressKey(mainProgressKey);
+          ProgressUtil.updateProcess(20);
+          path = writeExportFile();
+        } catch (Exception e) {
+          CawLog.logException(e);
+        } finally {
+          // The path is stored first, because the client may ask for it as soon as the wait ends.
+          storeExportPath(path);
+          LongRequestLib.markFinished(waitAction.getId());
+        }
+      }
+
+      // Returns the path of the written file, or an empty string if the service call failed or a
+      // later export has replaced this one.
+      private String writeExportFile() throws Exception {
         HttpResponse response = WsLib.callWs(ws);
         if (!WsLib.isResponseOK(response)) {
-          // On a failed service call, clearing exportPath makes a later "afterExport" skip the
-          // download.
-          exportPath = "";
-          LongRequestLib.markFinished(waitAction.getId());
-          return;
-        }
-        ProgressUtil.updateProcess(40);
+          return "";
+        }
+        // A replaced export still reads the response below, but no longer reports progress.
+        if (isCurrentExport()) {
+          ProgressUtil.updateProcess(40);
+        }
         SqlTable data =
             JSON.parseObject(WsFactory.resolveResponse(response), SqlTable.class);
         Workbook wb = ExcelLib.newWorkbook();
@@ -307,6 +352,11 @@
           int modNum = data.size() % 8;
           modNum = (data.size() - modNum) / 8;
           for (int i : data) {
+            // Checked before the progress update, so a replaced worker does not disturb the
+            // progress of the export that replaced it.
+            if (!isCurrentExport()) {
+              return "";
+            }
             // When modNum is 2, an index of 6 reports 40 + 6 / 2 * 5 = 55, so progress rises 5
             // points for every modNum indices.
             if (modNum > 0 && i % (modNum) == 0) {
@@ -327,19 +377,15 @@
             }
           }
         }
+        if (!isCurrentExport()) {
+          return "";
+        }
         File file = ExcelLib.workbookToFile(wb);
-        // Stored only after the workbook file is fully written, so "afterExport" never sees a
-        // partial path.
-        exportPath = file.getPath();
-        LongRequestLib.markFinished(waitAction.getId());
-        } catch (Exception e) {
-          CawLog.logException(e);
-          exportPath = "";
-          LongRequestLib.markFinished(waitAction.getId());
-        }
-      }
-    });
-    waitThread.start();
+        // Returned only after the workbook file is fully written, so "afterExport" never sees the
+        // path of a partial file.
+        return file.getPath();
+      }
+    }));
   }
 
   // Converts a pixel width into the sheet's column width units.
